The support-detail client covers every mix of "approved only or with pending approvals" and "time range or time point" except one. A caller who needs each employee's support at a single time point, including records still under approval, has no call for it. Please add that call so it mirrors the existing range query that includes pending approvals.

Several methods on this Feign client take the same QueryEmpSupportInfoRequest. Which records come back depends only on the path. The header comment names two choices: approved only or with pending approvals, and time range or time point. Three of the four combinations exist. getEmpSupportInfo covers a range without pending records. getEmpSupportInfo2 covers a range with them. getEmpSupportInfo4Jc covers a time point and, as its comment says, still excludes pending approvals. Nothing covers a time point with pending approvals, so that gap is real.

Callers who need it today have two poor options. They can call getEmpSupportInfo2 with a range narrowed around the point and hope the server treats it the same way. Or they can call getEmpSupportInfo4Jc and then getWaiting and merge the results themselves. That merge probably differs between callers, because getWaiting's time filtering may not match a point query. Take a request with eids [1001, 1002] at a given time point, where 1002 has a support record awaiting approval. Today getEmpSupportInfo4Jc returns only 1001's approved record. With the new call, the same request returns both records, just as getEmpSupportInfo2 would for a range.

I considered a default method in the interface that calls getEmpSupportInfo4Jc and getWaiting and merges them. That would need no new server path. But it would bake a guess about getWaiting's time semantics into the client, and it would cost two round trips. The file's own convention is clearer: each variant is its own POST under /detail, and the variant that includes pending records takes a "2" suffix. So the new method is getEmpSupportInfo4Jc2, mapped to /detail/getEmpSupportInfo4Jc2. It takes QueryEmpSupportInfoRequest and returns Response<List<EmpSupportInfoDTO>>, the same shape as getEmpSupportInfo4Jc, so callers can switch between the two without touching their result handling. The ApiOperation text follows the pattern of the existing "包含审批中的" entries.

No existing method, path or return type changes, so current callers behave as before. The comment above getEmpSupportInfo4Jc is extended to name its new partner, the same way getEmpSupportInfo's comment names getEmpSupportInfo2. The header comment gains one sentence saying that each pairing of approval state and time filter now has its own path. No import is needed because every type used is already imported. The time-collector service still has to serve the new path. Until it does, a call throws a FeignException for the service's not-found response and the existing methods are unaffected.

A test should pin down that the new method posts to /detail/getEmpSupportInfo4Jc2 with the request as the JSON body. With a stubbed server returning one approved and one pending record for the same time point, it should decode both, while getEmpSupportInfo4Jc against a stub returning only the approved one still yields a single record.

@@ -4,6 +4,7 @@
  * body and the reply comes back wrapped in a Response. The methods share no state, so any one can
  * be called on its own. Several reuse QueryEmpSupportInfoRequest, so the path alone decides which
  * records come back: approved only or with pending approvals, and by time range or by time point.
+ * Each of the four pairings of approval state and time filter has a path of its own.
  */
 package com.drararix.time.support.api;
 
@@ -72,11 +73,19 @@
     Response<List<EmpSupportInfoDTO>> getEmpSupportInfo2(@RequestBody QueryEmpSupportInfoRequest request);
 
     // Unlike getEmpSupportInfo, filters by a single time point instead of a start and end range,
-    // and still excludes pending approvals.
+    // and still excludes pending approvals. Pairs with getEmpSupportInfo4Jc2, which takes the same
+    // request and includes them.
     @PostMapping(value = "/detail/getEmpSupportInfo4Jc")
     @ApiOperation(value = "根据eids和时间点获取支援信息 不包含审批中的",
             notes = "根据eids和时间点获取支援信息")
     Response<List<EmpSupportInfoDTO>> getEmpSupportInfo4Jc(@RequestBody QueryEmpSupportInfoRequest request);
+
+    // Time-point counterpart of getEmpSupportInfo2: filters by a single time point like
+    // getEmpSupportInfo4Jc, but also returns records still awaiting approval.
+    @PostMapping(value = "/detail/getEmpSupportInfo4Jc2")
+    @ApiOperation(value = "根据eids和时间点获取支援信息 包含审批中的",
+            notes = "根据eids和时间点获取支援信息")
+    Response<List<EmpSupportInfoDTO>> getEmpSupportInfo4Jc2(@RequestBody QueryEmpSupportInfoRequest request);
 
     // Results are split by String key for one specific customer: in holds support coming into the
     // department and out holds support it sent out.
